The filter screen can end up showing labels for the wrong category. If a user switches first-level type while an earlier label request is still open, whichever answer arrives last is displayed, even if it belongs to the abandoned choice. The refresh indicator has a similar problem: an outdated failure stops it while the current load is still running, and a rejected first-type response never stops it. For each kind of data, only the most recent request should affect the screen. The indicator should stop once the latest requests have all been answered, whether they succeeded or failed.

The presenter makes two kinds of request, labels under a first-level type and the list of first-level types, and each callback acts on the fragment as soon as it fires. Nothing in either callback asks whether the request it answers is still the one the user cares about. Arrival order therefore decides what the screen shows, and the network does not promise that arrival order matches request order.

Labels are where this hurts most. The callback hands `showProductTypes` the parsed data and `currentProductType`, but not the `firstTypeId` the labels were requested for. From those arguments the fragment cannot tell that a result belongs to an abandoned category, unless the bean itself carries that id, which I would not rely on. The presenter knows the order in which loads were started, so the decision belongs here.

Take `loadProductTypes(12, 3)` followed quickly by `loadProductTypes(15, 3)`, with the answer for 15 arriving first and both flags equal to "1". At present the fragment gets the labels of 15 and then the labels of 12, so the user has chosen 15 and is looking at 12. With numbered requests the first load is 1 and the second is 2. The answer to 2 matches the newest number and is shown, while the answer to 1 does not match and returns before it touches the fragment.

The same lack of order affects the refresh indicator. If the request for 12 fails while 15 is still open, `onError` calls `stopRefreshing` at once and the screen looks finished although the wanted labels are still on their way. The two kinds of load also share that one indicator, so a failed first-types request can switch it off in the middle of a label load. Dropping outdated answers does not cure that second case, so I also need to know whether the newest request of each kind is still open.

The first-types callback has a gap of its own: a flag other than "1" does nothing, and its comment says so. With a flag of "0" the present code neither shows anything nor calls `stopRefreshing`, so the indicator can keep turning with nothing behind it. Under the new lines that answer counts as finished, and the indicator stops unless a label load is still open. The labels callback already stops it for a rejected answer, so this brings the two into line.

I keep one small tracker per kind, holding the newest request number and whether that request is still running. Starting a load raises the number, marks it running and returns the number for the callback to capture. Finishing with an older number reports false and changes nothing. Finishing with the newest number clears the running mark and reports true. Two trackers are needed because a label load must never make a first-types load outdated, or the other way round.

Cancelling the older call looks like the obvious alternative, since `onError` receives a `Call`. That object only reaches us once the request has failed, which is too late, and the way these loads are started keeps no handle on the request. Even with one, a response already on its way to the callback could still slip past a cancel, so a check on arrival would be needed anyway. Comparing `firstTypeId` is also weaker: going from 12 to 15 and back to 12 makes two requests with the same id, and the older one would pass as current.

The order inside `onResponse` matters. The request has to be marked finished before the fragment is given the data, because the fragment may well react to a list of first types by asking for the labels of one of them. In that case the label tracker is already running when control returns, and the idle check after the show call leaves the indicator alone. If I checked for idleness before showing the data, I would stop the indicator just ahead of the follow-up load.

On success the presenter now also calls `stopRefreshing` when nothing is open, which it does not do today. This is needed because a label failure that arrives during a first-types load no longer stops the indicator itself, so the later success has to do it. The show methods probably stop the indicator already, in which case a second stop should be harmless, but I still want to check that in the fragment. If a show method does stop it, it can also do so while the other kind is loading, and the presenter cannot prevent that from here.

Errors on outdated requests still go through `super.onError` first, exactly as now, so whatever shared handling the base class does is untouched. Only the effect on this screen is skipped. If the newest label request fails, the older answer is not brought back as a substitute, because labels of another category are worse than leaving the screen with what it had.

The trackers are plain fields without locking. The callbacks already call straight into a fragment, so they presumably run on the main thread, and the loads are presumably started there too. The fragment gets its presenter through `LifecycleDispatcher.getFragmentCallback(this)`, so instance state should follow one filter screen rather than be shared between several. The public methods keep their names and parameters, so calls from the fragment compile as before.

One cost is that the indicator now waits for the slower of the two newest requests. That is the honest reading of a loading sign, and a request that times out should come back through `onError` and release it. The comment at the top also has to change, since it says each parsed result goes to the fragment, which will hold only for the newest request of each kind.

A test should start two label loads, answer the second and then the first, and expect exactly one `showProductTypes` call, carrying the second result. It should fail the first load while the second is open and expect no `stopRefreshing` until the second is answered. It should answer first types with "0" while idle and expect the indicator to stop, then repeat that with a label load open and expect it to keep running. A last case should start a label load from inside `showFirstTypes` and check that the indicator survives it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the filter screen's data from two GET endpoints: the first-level product types, and the
- * labels under one of them. Each parsed result goes to the FilterFragment that is picked up when
- * the activity is created. Both callbacks dereference that field, so onActivityCreated must run
- * before any response arrives.
+ * labels under one of them. A parsed result goes to the FilterFragment only if its request is
+ * still the newest of its kind; answers to superseded requests leave the screen alone. The
+ * refresh indicator is stopped once the newest request of each kind has been answered.
+ * The fragment is picked up when the activity is created. Both callbacks dereference that field,
+ * so onActivityCreated must run before any response arrives.
  */
 package com.evridex.datashopapp.presenter.fragment;
 
@@ -35,6 +37,17 @@
      */
     private FilterFragment filterFragment;
 
+    /**
+     * Follows the label requests, so that labels of an abandoned first type are not shown.
+     */
+    private final LoadTracker productTypesLoad = new LoadTracker();
+
+    /**
+     * Follows the first-type requests. Kept apart from the labels because neither kind of load
+     * supersedes the other.
+     */
+    private final LoadTracker firstTypesLoad = new LoadTracker();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // LifecycleDispatcher resolves the fragment tied to this presenter; every later callback
@@ -46,6 +59,8 @@
      * 请求商品类型标签列表
      */
     public void loadProductTypes(int firstTypeId, int currentProductType) {
+        // From here on, answers to earlier label requests are out of date.
+        final int ticket = productTypesLoad.begin();
         // firstTypeId is sent as the decimal string of the int, so 12 becomes "12".
         // currentProductType is not sent; the callback captures it and passes it unchanged to
         // showProductTypes.
@@ -55,22 +70,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // After the base class handles the error, the refresh indicator is stopped so it
-                // does not stay visible.
-                filterFragment.stopRefreshing();
+                // The base class handles every error, but only the failure of the newest request
+                // may stop the refresh indicator.
+                if (productTypesLoad.finish(ticket)) {
+                    stopRefreshingWhenIdle();
+                }
             }
 
             @Override
             public void onResponse(Response<ProductTypesBean> response, int id) {
-                // Only a success flag of exactly "1" reaches the fragment; any other value,
-                // including null, only stops the refresh indicator.
+                // The load is finished before the fragment is called, so that a load started by
+                // the fragment in return counts as running in the idle check below.
+                if (!productTypesLoad.finish(ticket)) {
+                    return;
+                }
+                // Only a success flag of exactly "1" reaches the fragment as data; any other
+                // value, including null, only ends the load.
                 if (TextUtils.equals(response.getSuccess(), "1")) {
 
                     ProductTypesBean data = response.getData();
                     filterFragment.showProductTypes(data, currentProductType);
-                } else {
-                    filterFragment.stopRefreshing();
-                }
+                }
+                stopRefreshingWhenIdle();
             }
         });
     }
@@ -80,6 +101,8 @@
      */
     @SuppressWarnings("unchecked")
     public void loadFirstTypes(final boolean containAll) {
+        // From here on, answers to earlier first-type requests are out of date.
+        final int ticket = firstTypesLoad.begin();
         // No parameters are sent; containAll is captured and forwarded to showFirstTypes. The
         // callback takes the List class and the element class separately, since a parameterized
         // List<FirstTypeBean> has no class literal of its own.
@@ -88,18 +111,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                filterFragment.stopRefreshing();
+                if (firstTypesLoad.finish(ticket)) {
+                    stopRefreshingWhenIdle();
+                }
             }
 
             @Override
             public void onResponse(Response<List<FirstTypeBean>> response, int id) {
-                // Unlike loadProductTypes, a flag other than "1" does nothing here, and the
-                // refresh indicator is not stopped.
+                if (!firstTypesLoad.finish(ticket)) {
+                    return;
+                }
+                // As in loadProductTypes, a flag other than "1" shows nothing and only ends the
+                // load.
                 if (TextUtils.equals(response.getSuccess(), "1")) {
 
                     List<FirstTypeBean> firstTypeBeen = response.getData();
                     filterFragment.showFirstTypes(firstTypeBeen, containAll);
                 }
+                stopRefreshingWhenIdle();
             }
         });
     }
@@ -134,4 +163,47 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
     }
+
+    /**
+     * Stops the refresh indicator unless the newest request of either kind is still unanswered.
+     */
+    private void stopRefreshingWhenIdle() {
+        if (!productTypesLoad.isRunning() && !firstTypesLoad.isRunning()) {
+            filterFragment.stopRefreshing();
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers whether the newest is still unanswered. It is
+     * not synchronized; loads and callbacks are expected on the main thread.
+     */
+    private static final class LoadTracker {
+
+        private int newest;
+        private boolean running;
+
+        /**
+         * Registers a new request, which supersedes all earlier ones, and returns its number.
+         */
+        int begin() {
+            running = true;
+            return ++newest;
+        }
+
+        /**
+         * Ends the request with the given number. Returns false, and changes nothing, if a newer
+         * request has superseded it.
+         */
+        boolean finish(int ticket) {
+            if (ticket != newest) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+    }
 }
